The recordings tile for a channel can mislabel what is being recorded. A channel is marked as recording (red title with the record symbol) when any of its recordings is running or stopping. The poster and programme name, however, always come from the most recently started recording, whatever its status. So when an older recording is still running and a later one has already finished, the tile puts the record marker next to the finished programme.

The tile should describe the running recording whenever there is one, and the newest recording otherwise. Counts, colours and click behaviour should stay as they are.

The default branch of invoke draws one tile per channel group. Each item is a Map.Entry whose key is a String and whose value is a list of RecordingEntry. Two separate decisions are made about that list today. A labelled scan block sets recording to true as soon as it meets an entry whose status is exactly "recording" or "stopping". A second loop then walks the list again and keeps the entry with the largest startedAt, replacing the current pick only on a strictly later start. That pick, newest, supplies the poster, programmeName and channelName. The recording flag supplies the "\u23fa " prefix and the 4294929259L title colour.

The problem is that these two decisions never refer to the same entry. The flag asks "is anything running?" but the text answers "what started last?". Those are different questions whenever a running recording is not the last one started.

That is an ordinary situation for a recorder. A long programme starts first and keeps recording while a shorter one starts later and has already finished. Take a group with A at startedAt 100 and status "recording", and B at startedAt 300 with any other status. Under the present lines, recording is true because of A and newest is B. The tile shows "\u23fa " followed by B's programmeName in the recording colour, with B's poster. It claims B is being recorded when B is done and A is the one still running. With the change, the same group shows "\u23fa " followed by A's programme name and A's poster, still in the recording colour.

When nothing is running, the intended result is exactly what the code does now: the most recently started recording. Take C at 100 and D at 300, both with non-running statuses. Today the result is no prefix, the plain m0.t_2.c colour and D's name and poster. After the change it is the same, because the fallback is the overall newest chosen with the same strictly-later rule.

I want one pass over the list that tracks two candidates. One is the newest recording overall. The other is the newest recording whose status is "recording" or "stopping". The recording flag then becomes simply "a running candidate exists". That is exactly the set of cases in which the old scan set it to true, because the same two exact string comparisons decide membership. The displayed entry is the running candidate when present and the overall candidate otherwise. Tying the flag and the displayed entry to the same pass makes it impossible for them to disagree.

I considered keeping the labelled scan block and only changing the second loop to prefer running entries. That would leave the status test written twice, once negated inside the scan and once in the new selection. Those two copies would be free to drift, which is the same kind of mismatch that causes this bug. I also considered showing the running programme only in the title while keeping the newest recording's poster. That would put a poster and a name from different recordings on one tile, which is worse than today.

Tie-breaking must stay as it is. Both candidates are replaced only when the new entry's startedAt is strictly greater. So among equal start times the earliest in list order still wins, and the existing example of start times 100, 300 and 300 still selects the second entry. I keep that comment next to the comparison, where it now applies to both candidates. Two running recordings with the same start time resolve the same way: the first in list order is shown.

Status comparison stays exact. The old comment noted that any other spelling or casing does not count, and the new comment says so again. An entry whose status is, for example, "Recording" is treated as not running, just as before. Its startedAt still takes part in the overall candidate. A null status throws from equals in both versions, because the old scan also called item.status.equals on every element it reached. The new pass reaches every element, while the old scan stopped early once it found a running one, so a null status on a later element now throws where it did not before. I accept that, because the old selection loop was going to read every element anyway and the list is expected to hold well-formed entries.

The empty-group behaviour does not change. With no elements both candidates stay null, recording is false, latest is null, and Intrinsics.checkNotNull still throws at the same point. The comment that every group must hold at least one recording remains true. Making empty groups render differently is a separate decision about what such a tile should show, and this task does not ask for it.

I rename the local newest to featured. After the change it is no longer always the newest entry, and leaving the old name would misdescribe it at the places where it is read. Those places are the poster read for the thumbnail and the programmeName and channelName reads for the title. Both need the new name. The comment above the thumbnail says it shows "the newest recording's poster", which would become false, so I rewrite it to say the poster belongs to the recording the tile describes. The count comment contrasts the count with "the newest", so I adjust its wording too. The count itself is untouched: recordings.size() still covers every recording in the group, passed with " recorded" and drawn in the 4290359497L colour.

Nothing outside the default branch is involved. The click action still captures only onOpen and key through OpenKeyAction, so opening a channel is unchanged. The composer call sequence around the tile is not touched: V(-946545166), the remembered V(108019848) group, the two Z() nodes and their q(true) calls, and the final q(false). Only local variables computed before the remembered V(108019848) group change. The one caller of this class that I know of constructs it with kind 2, which takes the fixture branch and is unaffected. Whatever supplies channel groups probably builds them elsewhere, and that code needs no change because the item shape stays the same.

The RecordingEntry fields used are the same as before: status, startedAt, poster, programmeName and channelName. The loop uses the same typed iteration over (List<RecordingEntry>) recordings that the old scan used, so no new imports or calls are needed. The selection result still goes through an Object named latest before checkNotNull and the cast, which keeps the existing null check and exception text exactly as they are.

A test should pin down four things. First, a running recording that started earlier than a finished one wins the tile: A at 100 "recording" and B at 300 finished give A's programme name with the prefix. Second, "stopping" counts the same as "recording". Third, with no running entries the latest start wins and there is no prefix. Fourth, ties keep list order, both among all entries and among running ones. An empty programmeName must still fall back to channelName for whichever entry is featured, and an empty poster on that entry must still pass null to the image call.

@@ -461,50 +461,35 @@
                     composer4.V(-946545166);
                     String key = (String) group.getKey();
                     List recordings = (List) group.getValue();
-                    // A channel counts as recording while any of its recordings is running or stopping
-                    boolean recording;
-                    scan: {
-                        // For any non-null List the instanceof test passes. An empty list skips
-                        // the loop and leaves recording false.
-                        if (!(recordings instanceof Collection) || !recordings.isEmpty()) {
-                            for (RecordingEntry item : (List<RecordingEntry>) recordings) {
-                                // Status strings are compared exactly, so any other spelling or
-                                // casing does not count.
-                                if (!item.status.equals("recording") && !item.status.equals("stopping")) {
-                                    continue;
-                                }
-                                recording = true;
-                                break scan;
+                    // A channel counts as recording while any of its recordings is running or
+                    // stopping. One pass over the group finds both the most recently started
+                    // recording overall and the most recently started one that is still running or
+                    // stopping. Status strings are compared exactly, so any other spelling or
+                    // casing does not count as running.
+                    RecordingEntry newestActive = null;
+                    RecordingEntry newestAny = null;
+                    for (RecordingEntry item : (List<RecordingEntry>) recordings) {
+                        // Only a strictly later startedAt replaces the current pick, so among
+                        // equal start times the earliest in list order wins. Start times 100, 300
+                        // and 300 select the second entry.
+                        if (newestAny == null || newestAny.startedAt < item.startedAt) {
+                            newestAny = item;
+                        }
+                        if (item.status.equals("recording") || item.status.equals("stopping")) {
+                            if (newestActive == null || newestActive.startedAt < item.startedAt) {
+                                newestActive = item;
                             }
                         }
-                        recording = false;
-                    }
-                    // Pick the most recently started recording
-                    Iterator iter = recordings.iterator();
-                    // Only a strictly later startedAt replaces the current pick, so among equal
-                    // start times the earliest in list order wins. Start times 100, 300 and 300
-                    // select the second entry.
-                    Object latest;
-                    if (!iter.hasNext()) {
-                        latest = null;
-                    } else {
-                        latest = iter.next();
-                        if (iter.hasNext()) {
-                            long latestStart = ((RecordingEntry) latest).startedAt;
-                            do {
-                                Object next = iter.next();
-                                long start = ((RecordingEntry) next).startedAt;
-                                if (latestStart < start) {
-                                    latest = next;
-                                    latestStart = start;
-                                }
-                            } while (iter.hasNext());
-                        }
-                    }
+                    }
+                    boolean recording = newestActive != null;
+                    // The tile describes the recording in progress whenever there is one, so the
+                    // recording marker never sits next to a finished programme that started later.
+                    // Otherwise it describes the most recently started recording.
+                    Object latest = recording ? newestActive : newestAny;
                     // An empty recordings list leaves latest null, and checkNotNull throws here.
                     // Every group must therefore hold at least one recording.
                     Intrinsics.checkNotNull(latest);
-                    RecordingEntry newest = (RecordingEntry) latest;
+                    RecordingEntry featured = (RecordingEntry) latest;
                     f0.n_2 modifierCompanion = f0.n_2.a;
                     f0.q_2 modifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 120);
                     long surface = m0.t_2.f;
@@ -562,23 +547,23 @@
                         o.e1_2.q(keyHash2, composer4, keyHash2, setKeyHash);
                     }
                     T.d_2.Z(setModifier, composer4, composedThumb);
-                    // The thumbnail shows the newest recording's poster, or null when it is empty.
-                    // There is no overlay or bar here, and the single q(true) below follows the
-                    // thumbnail's Z().
-                    String channelImage = newest.poster;
+                    // The thumbnail shows the poster of the recording the tile describes, or null
+                    // when it is empty. There is no overlay or bar here, and the single q(true)
+                    // below follows the thumbnail's Z().
+                    String channelImage = featured.poster;
                     i3.r_2.b(channelImage.length() == 0 ? null : channelImage, null, androidx.compose.foundation.layout.c_2.d(1.0F),
                             null, C0.i_2.a, 0.0F, composer4, 1573296, 4024);
                     composer4.q(true);
                     String prefix = recording ? "\u23fa " : "";
-                    String show = newest.programmeName;
-                    String title = prefix + (show.length() == 0 ? newest.channelName : show);
+                    String show = featured.programmeName;
+                    String title = prefix + (show.length() == 0 ? featured.channelName : show);
                     long titleFont = R4.C_2.p(12);
                     long titleColor = recording ? m0.L_2.d(4294929259L) : m0.t_2.c;
                     f0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, padding, 0.0F, 0.0F, 13);
                     Q.n1_2.b(title, titleModifier, titleColor, titleFont, null, null, null, 0L, null, null, 0L, 2, false, 2, 2, null, null, composer4,
                             3120, 27696, 104432);
-                    // The count covers every recording in the group, not only the newest. It is
-                    // passed with " recorded" and drawn in the 4290359497L color.
+                    // The count covers every recording in the group, not only the one the tile
+                    // describes. It is passed with " recorded" and drawn in the 4290359497L color.
                     String countText = A.f_2.t(recordings.size(), " recorded");
                     long subFont = R4.C_2.p(11);
                     Q.n1_2.b(countText, null, m0.L_2.d(4290359497L), subFont, null, null, null, 0L, null, null, 0L, 0, false, 1,
